Ending a watch only happens when the watcher runs /watch again or someone logs out. If the server stops or the plugin is reloaded or disabled mid-watch, the saved position and inventory live only in memory and are lost. The watcher stays wherever their target last was, keeps whatever items the watch left them with, and may stay hidden from the player they watched. After a reload the fresh plugin has no record of the watch, so /watch with no name just prints the usage line. Disabling the plugin should end every open watch exactly as /watch does.

Right now the only way to end a watch from this class is the no-argument branch of onCommand. It shows the watcher and the target to each other again. It shows the watcher to every online player except those currently watching it. It sends "You are no longer watching" with the target's name. Then it removes the map entry, teleports the player back to the location saved in locs and puts back the contents saved in oldinv. onDisable only logs a line. The watcher, locs and oldinv maps are plain fields of this plugin instance, so whatever they hold at disable time is gone.

Take an example. Player A runs /watch B. The map gets A to B, locs gets A's position and oldinv gets A's items. Then the server reloads. Under the present code A stays where the tick task last moved them. That is probably next to B, and the tick task probably also overwrites A's inventory, going by the saved oldinv. The new plugin instance starts with empty maps, so A typing /watch gets "Usage: /watch <player>". A's original position and items cannot be recovered at all. The hidePlayer calls between A and B may also persist, depending on how the server treats them across a reload. Under the new code, onDisable runs the same stop sequence for A. A sees "You are no longer watching B", is teleported back to the saved location and gets the saved contents back before the maps disappear.

The natural fix is to take the stop sequence out of onCommand into one method on Main. The command branch then calls it, and onDisable calls it for every key in the watcher map. I prefer this to writing a second, slimmer restore loop in onDisable. The command path's ordering and visibility rules are already worked out and commented. The target has to be read before the entry is removed. Restoring after removal keeps the tick task from overwriting the result. Watchers of the stopping player keep it hidden. A second copy would drift from these. I make the method public and give it a name that says what it does, stopWatching. The listener has its own restore code, and it may want this one later. I leave the listener alone.

The method reads the target into a local first and returns at once if there is none. That keeps it safe for a caller that did not check containsKey. The command path still checks containsKey, so its usage message is unchanged. Because the target is held in a local, the method no longer depends on reading plugin.watcher.get(player) three times before the remove. Still, I keep the remove before the teleport and inventory restore, so the comment about the tick task stays true. The visibility loop keeps its rule: it skips p when watcher.get(p) is the stopping player. The message text stays identical, including the double space after GREEN, so nothing a player sees from the command changes.

In onDisable I iterate over a new ArrayList copy of watcher.keySet(). stopWatching removes from the map, and removing from a HashMap while iterating its live key set would throw a ConcurrentModificationException. The listener already takes a similar copy for the same reason. This needs an import of java.util.ArrayList. The stop loop runs before the disable log line. The log message itself stays the same.

Ordering between watchers at disable matters when watches are chained or mutual. Say A watches B and D watches A. If A is stopped first, the loop leaves A hidden from D, because D is still watching A. When D is stopped next, D.showPlayer(A) and A.showPlayer(D) run on the target pair, which undoes exactly that. If D goes first instead, D sees A again. Then stopping A shows A to everyone, since nobody is watching A any more. Either order ends with everyone visible and every watcher restored, and HashMap iteration order is arbitrary, so this matters.

A few more edge cases. When the server shuts down, Bukkit cancels the plugin's scheduled tasks, so the repeating Watch task cannot move the player after the restore. Teleporting and setting inventory contents during onDisable is allowed while players are still online. Watchers who have quit should not be in the map, because the listener probably clears them on quit. If one slipped through, teleport on an offline player does nothing harmful here. The locs and oldinv entries are always written together with the first watcher entry through putIfAbsent. So for any key in the map the saved location and contents should exist, as the command path already assumes.

The unused hider map is untouched. It has nothing to do with this. The header comment currently says only that stopping reverses a watch. I extend it to say that disabling the plugin ends every watch the same way. I also give the new method a short Javadoc saying it does nothing for a player who is not watching.

A test should pin down a few things with mocked players. With A watching B, calling onDisable should teleport A to the saved location and set A's contents to the saved array. It should show A and B to each other and leave all three maps empty. With two watchers of the same target, both should be restored and no exception should come from changing the map during the loop. The /watch command with no argument should still print the same message and restore the same state as before. For a player not watching, it should still print the usage line.

Nothing callers rely on changes. The field names, the map types and their contents while a watch is running all stay as they are. The only difference a player notices is that a disable or reload now ends their watch. They get the usual "no longer watching" message and their saved position and items back.

@@ -3,9 +3,12 @@
  * per-tick follower task. onEnable must run first, since it sets the static plugin reference both
  * other classes read. Starting a watch records the pair, hides each side from the other and saves
  * the watcher's location and inventory; stopping reverses this and restores the saved state.
+ * Disabling the plugin ends every open watch the same way, since the saved state only lives in
+ * these maps and would otherwise be lost.
  */
 package me.welmezo.watcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -45,6 +48,11 @@
 
 	@Override
 	public void onDisable() {
+		// A reload or shutdown would otherwise leave every watcher at its target's position with
+		// the watch's items. A copy of the keys is needed because stopping removes entries.
+		for (Player p : new ArrayList<Player>(watcher.keySet())) {
+			stopWatching(p);
+		}
 		PluginDescriptionFile pdffile = this.getDescription();
 		this.logger.info("[" + pdffile.getName() + "] " + pdffile.getName() + " V" + pdffile.getVersion() + " has been disabled!");
 	}
@@ -95,26 +103,7 @@
 	        else{
 	        	if(watcher.containsKey(player))
 		      	{
-	        		// These steps read the current target from the map, so they must run before
-	        		// the entry is removed.
-	        		player.showPlayer(plugin.watcher.get(player));
-	        		plugin.watcher.get(player).showPlayer(player);
-	        		// Newcomers hid it at join.
-	        		for (Player p : getServer().getOnlinePlayers()) {
-	        			// Anyone currently watching this player keeps it hidden, as it did when
-	        			// that watch started.
-	        			if (plugin.watcher.get(p) != player) {
-	        				p.showPlayer(player);
-	        			}
-	        		}
-		      		player.sendMessage(ChatColor.GREEN  + "You are no longer watching " + ChatColor.YELLOW + plugin.watcher.get(player).getName());
-		      		plugin.watcher.remove(player);
-		      		// Restoring after the entry is removed stops the tick task from overwriting
-		      		// the restored position and inventory.
-		      		player.teleport(this.locs.get(player));
-		      		player.getInventory().setContents(oldinv.get(player));
-		      		this.oldinv.remove(player);
-		      		this.locs.remove(player);
+		      		stopWatching(player);
 		      	}
 	        	else{
 		      		player.sendMessage(ChatColor.RED  + "Usage: /watch <player>");
@@ -129,4 +118,35 @@
 	    return true;
 	  }
 
+	/**
+	 * Ends the player's watch and gives back the position and items saved when it began.
+	 * Does nothing if the player is not watching anyone.
+	 */
+	public void stopWatching(Player player)
+	{
+		// The target is read before the entry is removed.
+		Player target = watcher.get(player);
+		if (target == null) {
+			return;
+		}
+		player.showPlayer(target);
+		target.showPlayer(player);
+		// Newcomers hid it at join.
+		for (Player p : getServer().getOnlinePlayers()) {
+			// Anyone currently watching this player keeps it hidden, as it did when
+			// that watch started.
+			if (watcher.get(p) != player) {
+				p.showPlayer(player);
+			}
+		}
+		player.sendMessage(ChatColor.GREEN  + "You are no longer watching " + ChatColor.YELLOW + target.getName());
+		watcher.remove(player);
+		// Restoring after the entry is removed stops the tick task from overwriting
+		// the restored position and inventory.
+		player.teleport(this.locs.get(player));
+		player.getInventory().setContents(oldinv.get(player));
+		this.oldinv.remove(player);
+		this.locs.remove(player);
+	}
+
 }
